This control only looks at information-register dimensions whose type-shrinking mode is explicitly set to the mode it was built with. A dimension whose type is critically reduced but carries no shrinking mode at all is skipped, so neither the DELETE_DATA nor the DENY instance reports it. That can let a critical type reduction through without any control. We need an opt-in way to build the control so that it also checks dimensions with no mode, as if they had its own mode. Existing registrations must behave exactly as they do today.

Today the selection of dimensions happens in dimsWithReducedTypesToDelete. After keeping only INFO_REG_DIMENSION items, it filters with shrinkingMode.equals(TYPE_SHRINKING_MODE.valueOrNull(context, attr)). When a dimension has no mode, valueOrNull gives null, equals(null) is false, and the dimension disappears. The method's own comment already says so. Because hasDimsWithReducedTypesToDelete and createControl both read this same stream, such a dimension neither makes the convert condition true nor gets a column or a where check.

The program registers two instances, one with DELETE_DATA and one with DENY. A register whose only critically reduced dimension has no mode is therefore passed over by both. Whether some other control covers that case still has to be checked, and I do not want to assume it. What I want is an explicit, per-instance opt-in: "treat an unset mode as my mode".

I could hard-code a default, for example always treating null as DENY. That would silently change what the existing "ERROR_TYPESHRINKINGMODEDENY" registration reports. The task says current callers must get what they get today. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with includeUnsetMode set to false. Only a caller that passes true sees the new behaviour. A second design the code suggests is taking a set of accepted modes. That does not fit, because null is not a TypeShrinkingMode value and could not sit naturally in such a set. A boolean flag says exactly what is meant.

The matching moves into a small private method, isCheckedShrinkingMode. It returns includeUnsetMode when the dimension's mode is null and shrinkingMode.equals(mode) otherwise. TYPE_SHRINKING_MODE is probably a typed parameter yielding TypeShrinkingMode, since the current code compares it directly with such a value, so the helper takes that type. The filter in dimsWithReducedTypesToDelete calls the helper. I also update its Russian comment, the method's Javadoc sentence about equals(null), and the file's header comment, all of which would otherwise become false.

Nothing else needs to change. The remaining filters (an old counterpart found by MD_OBJECT_ID, that counterpart also being a dimension, and criticalTypeChanged on DB_FIELD_DOMAIN) still apply to the newly admitted dimensions. createControl builds its columns and its where clause from whatever the stream yields. The condition's emptiness check works the same way through iterator().hasNext(), so a register whose only reduced dimension has no mode now passes the condition for an opted-in instance. The migration-count and from-old-object checks still guard getOnlyElement and the FromEntityReference cast.

Take an example: a register with dimension "Dim1", no shrinking mode, critically reduced. Under the present lines, the DENY instance drops Dim1, the stream is empty, and the condition fails, so there is no control. With a DENY instance built with includeUnsetMode true, Dim1 survives. The query selects a column "Dim1" that holds "Dim1" on failing rows and otherwise an empty string widened to string(4, true). The where clause is the negation of Dim1's check. If the register also has "Dim2" with mode DELETE_DATA, that dimension is still ignored by the DENY instance, exactly as before. A dimension explicitly set to DENY is picked up whether the flag is on or off.

One edge case to keep in mind: if both registered instances were given the flag, an unset-mode dimension would be reported twice with different codes. The flag should be enabled on at most one instance, most likely the DENY one. That is a registration decision, not something this class can enforce. The first argument to control still depends only on shrinkingMode, so an opted-in DENY instance keeps producing a denying control.

A test should pin down several things. With the two-argument constructor, an unset-mode reduced dimension yields no control for either mode. With the flag on, the same register passes getConvertCondition and gets a column named by the dimension's code. An explicitly moded dimension of the other mode is still excluded. An unset-mode dimension whose type is not critically reduced is still excluded.

@@ -1,6 +1,7 @@
 /*
  * Control for information-register entities. It checks dimensions whose type is critically reduced
- * and whose TYPE_SHRINKING_MODE equals the mode given at construction.
+ * and whose TYPE_SHRINKING_MODE equals the mode given at construction; when constructed with
+ * includeUnsetMode, dimensions that carry no TYPE_SHRINKING_MODE at all are checked as well.
  * dimsWithReducedTypesToDelete pairs each such new dimension with its old counterpart. The
  * condition uses it only to test for emptiness; createControl uses it to build one check per
  * dimension. createControl then queries the old register through its single migration and returns
@@ -72,6 +73,10 @@
      * Selects which dimensions are checked; DENY also makes the first control argument true.
      */
     private final TypeShrinkingMode shrinkingMode;
+    /**
+     * Whether dimensions without TYPE_SHRINKING_MODE are treated as having shrinkingMode.
+     */
+    private final boolean includeUnsetMode;
 
     /**
      * Конструктор контроля
@@ -80,8 +85,20 @@
      * @param shrinkingMode режим сужения типов, для определения контроля
      */
     public InfoRefDimReducedTypesControl(String controlCode, TypeShrinkingMode shrinkingMode) {
+        this(controlCode, shrinkingMode, false);
+    }
+
+    /**
+     * Конструктор контроля
+     *
+     * @param controlCode      код ошибки
+     * @param shrinkingMode    режим сужения типов, для определения контроля
+     * @param includeUnsetMode проверять также измерения без заданного режима сужения типов
+     */
+    public InfoRefDimReducedTypesControl(String controlCode, TypeShrinkingMode shrinkingMode, boolean includeUnsetMode) {
         this.controlCode = controlCode;
         this.shrinkingMode = shrinkingMode;
+        this.includeUnsetMode = includeUnsetMode;
     }
 
     @Override
@@ -160,8 +177,8 @@
 
     /**
      * Builds a fresh stream on each call because streams are single-use; the condition and
-     * createControl each call it. New dimensions without a mode are dropped, since equals(null) is
-     * false. New dimensions are matched to old attributes by MD_OBJECT_ID. Pairs are dropped when
+     * createControl each call it. New dimensions without a mode are dropped unless includeUnsetMode
+     * is set. New dimensions are matched to old attributes by MD_OBJECT_ID. Pairs are dropped when
      * no old attribute is found, when the old one is not a dimension, or when criticalTypeChanged
      * reports no critical change between new and old DB_FIELD_DOMAIN.
      */
@@ -171,8 +188,8 @@
         return infoReg.getItems()
                 // Измерения
                 .filter(attr -> INFO_REG_DIMENSION.isPresent(context, attr))
-                // с заданным режимом сужения типов
-                .filter(attr -> shrinkingMode.equals(TYPE_SHRINKING_MODE.valueOrNull(context, attr)))
+                // с заданным режимом сужения типов (или без режима, если так настроено)
+                .filter(attr -> isCheckedShrinkingMode(TYPE_SHRINKING_MODE.valueOrNull(context, attr)))
                 .map(attr -> pair(attr, oldMdObject.tryFind(context, MD_OBJECT_ID, MD_OBJECT_ID.value(context, attr))))
                 // Сокращается у существующих измерений
                 .filter(pair -> pair.getSecond() != null && INFO_REG_DIMENSION.isPresent(context, pair.getSecond()))
@@ -183,4 +200,15 @@
                 ));
     }
 
+    /**
+     * Подходит ли режим сужения типов измерения под этот контроль.
+     * Отсутствующий режим подходит только если контроль создан с includeUnsetMode.
+     */
+    private boolean isCheckedShrinkingMode(TypeShrinkingMode attrMode) {
+        if (attrMode == null) {
+            return includeUnsetMode;
+        }
+        return shrinkingMode.equals(attrMode);
+    }
+
 }
